The barcode lookup handles redirects and failures loosely. A relative Location header is handed on as it is and fails. The task also requests the redirected URL before looking for the product id that is already in it. A 308 is not followed. Once the redirect cap is reached, or on any other status, it falls through to reading the body. The caller then gets a misleading "not found" or a generic failure.

Redirects should resolve against the URL that sent them and be followed in full. The product id should be taken from the search term query parameter itself, decoded and without any fragment, and an empty search term should not count as an id. Each failure should reach the callback with its own message that still starts with "Barcode Request Failed".

Today doInBackground opens a POST to the lookup URL and reads the status. It then loops while the status is 301, 302, 303 or 307 and fewer than NetworkingUtils.MAX_REDIRECTS hops have been taken. The comment beside that cap says five. Each pass reads the Location header and disconnects. It opens a new POST to that exact string, connects, and only afterwards searches the Location text for "searchTerm=" to cut out a product id. Whatever status the loop ends on, the code calls getInputStream and hands the body to readStream.

Several real problems follow from that shape. The Location value goes straight to NetworkingUtils.createConnection. A relative value such as "/search?searchTerm=5012345&page=1" probably cannot be opened as a URL at all. The IOException then turns the whole lookup into "Barcode Request Failed", even though the id was sitting in the header. A missing Location header gives a null newUrl. That either fails inside createConnection or throws a NullPointerException from newUrl.indexOf, which the IOException handler does not catch. Parsing also happens only after the request to the new URL has been made. So every successful redirect costs a round trip whose answer is thrown away.

The loop's exit is also blind. If the server still answers with a redirect after the cap, the loop just stops and getInputStream is called on a 3xx response. HttpURLConnection probably only throws from getInputStream for statuses of 400 and up. So the redirect's body gets parsed, finds nothing, and the caller is told "This barcode was not found", which is false. A 204 or another non-error, non-200 status takes the same path. A 500 does throw, but the caller only sees "Barcode Request Failed" with no hint of the status.

The id extraction is crude as well. indexOf("searchTerm=") matches anywhere in the URL, including inside a longer parameter name like "mysearchTerm=" or in the path. The value runs to the next '&' or the end of the string. A trailing fragment therefore becomes part of the id: "?searchTerm=5012345#top" yields "5012345#top". Percent-escapes are never decoded. An empty value, as in "?searchTerm=&page=1", yields the empty string. That is non-null, so the task returns "" as though it were an id.

I want the redirect handling to read the way a client should behave. While the status is one we follow, I read Location first and fail fast with "Barcode Request Failed: Redirect without a Location" when it is absent or empty. Then I resolve it with new URL(connection.getURL(), location). The base is the URL that actually answered, so relative and absolute values both end up absolute. A MalformedURLException there gets its own message, "Barcode Request Failed: Invalid redirect Location", instead of the generic one. Then I look for the id in the resolved URL before opening anything. If it is there, I return it at once. The finally block still disconnects the connection that answered with the redirect, so nothing leaks.

Only when no id is present do I check the cap. If redirectCount has reached MAX_REDIRECTS, the failure is "Barcode Request Failed: Too many redirects". Otherwise I disconnect, open the new POST, read its status and count the hop. Checking the cap after the id check means the Location on the last allowed response is still inspected, since looking at a header costs no request. The cap now limits new requests, which is what keeps the loop finite. The number of follow-up requests stays the same as before, at most MAX_REDIRECTS.

I considered keeping the combined while condition and adding the extra cases as checks after the loop. That would mean reconstructing why the loop stopped: cap, non-redirect status, or OK. Splitting the exits inside the loop gives each failure its own place and message. The condition then shrinks to a single isFollowedRedirect(response) helper. That helper also picks up 308, the permanent counterpart of 307 that keeps the method. HttpURLConnection has no constants for 307 or 308, so I name both next to the other class constants rather than leaving the bare literal 307.

After the loop, anything other than HTTP_OK is reported as "Barcode Request Failed: HTTP " plus the code, and the task returns null without touching the body. That covers an unfollowed 3xx such as 300 or 304, a 204, and every 4xx or 5xx. Only a 200 reaches getInputStream and readStream. From there the existing outcomes are unchanged: a parsed id, or "Barcode Request Response Parsing Failed: This barcode was not found". An IOException while reading still gives plain "Barcode Request Failed". The comment above getInputStream claimed that error statuses throw there. I have to rewrite it, because error statuses no longer get that far.

For the id itself, a private static productIdFromLocation takes the query between '?' and any '#'. It splits that query on '&' and accepts only a parameter that starts with "searchTerm=", so a longer name that merely ends that way does not count. An empty value returns null, meaning no id, and the loop goes on following the redirect. A non-empty value is decoded with URLDecoder as UTF-8. UnsupportedEncodingException cannot really happen for UTF-8. IllegalArgumentException comes from a malformed escape like "%zz". In both cases I fall back to the raw value rather than dropping an id the server plainly sent. The two catches stay separate rather than a multi-catch, to match the plain style of the file.

Some worked values. Say the first response is a 302 whose Location is "/search?searchTerm=5012345&page=1". Today createConnection probably rejects the relative string and the callback gets null with "Barcode Request Failed". After the change it resolves to the same host's "/search?searchTerm=5012345&page=1", the id "5012345" is returned, and no second request is made. Now say the server keeps answering 302 to URLs without a search term. Today, after the capped hops, the last 302's body is parsed and the caller hears the barcode was not found. After the change it hears "Barcode Request Failed: Too many redirects". A 500 on the first request moves from "Barcode Request Failed" to "Barcode Request Failed: HTTP 500".

The callback contract does not change. onPostExecute still passes the result and errorMessage, and errorMessage is set only on failure paths. Every new message keeps the "Barcode Request Failed" prefix, so anything probably matching on that start still works. The messages shown to users become more specific. The new imports are java.io.UnsupportedEncodingException, java.net.MalformedURLException, java.net.URL and java.net.URLDecoder, all standard library.

Tests should pin down each branch. A relative Location with the id should return the id without calling createConnection for it. An absolute Location without the id should be followed. A missing Location, and a Location that cannot be parsed as a URL, should each give their own message. A chain of redirects longer than the cap should give the too-many-redirects message. A 308 should be followed. A 204 and a 500 should be reported with their codes. For extraction, "?searchTerm=501%202" should decode to "501 2", "?searchTerm=5012345#top" should give "5012345", "?mySearchTerm=1" and "?searchTerm=" should give no id, and a "%zz" value should come back raw.

I am leaving readStream and parseBarcodeLookupResponse alone. A 200 body is still read in 1024-char chunks and the `id: "digits"` pattern is applied as before. The class comment gains a sentence on redirects, because what happens between the request and the callback is now a real part of the task's behaviour.

@@ -10,20 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks up a product id for the barcode in params[0] and hands it, or null with an error message,
- * to the callback.
+ * to the callback. Redirects are resolved against the URL that sent them, and a redirect whose
+ * searchTerm parameter carries the id ends the lookup without requesting the new URL.
  */
 public class BarcodeLookupTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "BarcodeLookupTask";
     private static final int BUFFER_SIZE = 1024;
 
     private static final String SEARCH_TERM = "searchTerm=";
+    private static final String LOCATION_HEADER = "Location";
+    private static final String URL_CHARSET = "UTF-8";
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private TaskResponder callback;
     private String errorMessage;
@@ -46,49 +55,58 @@
             int response = connection.getResponseCode();
             RLog.d(TAG, "The response code is: " + response);
 
-            // Only 301, 302, 303 and 307 are followed, each re-sent as POST, up to five hops.
+            // 301, 302, 303, 307 and 308 are followed, each re-sent as POST. A Location that
+            // carries the product id ends the lookup without requesting it; otherwise at most
+            // MAX_REDIRECTS new requests are made before giving up.
             int redirectCount = 0;
-            // we use 5 as the max number of redirect to keep this from
-            // being stuck in an infinite loop
-            while (response != HttpURLConnection.HTTP_OK && redirectCount < NetworkingUtils.MAX_REDIRECTS
-                    && (response == HttpURLConnection.HTTP_MOVED_TEMP
-                            || response == HttpURLConnection.HTTP_MOVED_PERM
-                            || response == HttpURLConnection.HTTP_SEE_OTHER || response == 307)) {
-
-                String newUrl = connection.getHeaderField("Location");
+            while (isFollowedRedirect(response)) {
+                String location = connection.getHeaderField(LOCATION_HEADER);
+                if (location == null || location.length() == 0) {
+                    errorMessage = "Barcode Request Failed: Redirect without a Location";
+                    return null;
+                }
+
+                // A relative Location is resolved against the URL that answered with the redirect
+                String newUrl;
+                try {
+                    newUrl = new URL(connection.getURL(), location).toString();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    errorMessage = "Barcode Request Failed: Invalid redirect Location";
+                    return null;
+                }
                 RLog.d(TAG, "Redirect to URL : " + newUrl);
+
+                // we only need the product ID and not the whole URL
+                productId = productIdFromLocation(newUrl);
+                if (productId != null) {
+                    RLog.d(TAG, " Found product id in the new url: " + newUrl);
+                    // Returning here still runs finally, which disconnects the connection that
+                    // answered with the redirect.
+                    return productId;
+                }
+
+                // we cap the number of requests to keep this from being stuck in an infinite loop
+                if (redirectCount >= NetworkingUtils.MAX_REDIRECTS) {
+                    errorMessage = "Barcode Request Failed: Too many redirects";
+                    return null;
+                }
 
                 connection.disconnect();
                 connection = NetworkingUtils.createConnection(newUrl, "POST");
                 connection.connect();
 
                 response = connection.getResponseCode();
-
-                // we only need the product ID and not the whole URL
-                int searchTermLength = SEARCH_TERM.length();
-                // For example, Location "...?searchTerm=5012345&page=1" puts startIndex just past
-                // "=" and endIndex at '&', giving "5012345". A last parameter runs to the end, and
-                // a Location without searchTerm= gives no id.
-                int termIndex = newUrl.indexOf(SEARCH_TERM);
-                int startIndex = termIndex + searchTermLength;
-                int endIndex = newUrl.indexOf('&', startIndex);
-                if (endIndex == -1) {
-                    endIndex = newUrl.length();
-                }
-                productId = termIndex == -1 ? null : newUrl.substring(startIndex, endIndex);
-
-                if (productId != null) {
-                    RLog.d(TAG, " Found product id in the new url: " + newUrl);
-                    // Returning here still runs finally, which disconnects the redirected
-                    // connection.
-                    return productId;
-                }
-
                 redirectCount++;
             }
 
-            // An error status makes getInputStream throw an IOException, reported as "Barcode
-            // Request Failed".
+            // Only a 200 has a body worth parsing; any other final status is reported with its code
+            if (response != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Barcode Request Failed: HTTP " + response;
+                return null;
+            }
+
+            // A failure while reading the body is reported as "Barcode Request Failed".
             inputStream = connection.getInputStream();
 
             // Convert input stream to a a string
@@ -120,6 +138,49 @@
         return productId;
     }
 
+    private static boolean isFollowedRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == HTTP_TEMPORARY_REDIRECT
+                || response == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the decoded value of the searchTerm query parameter of the given URL, or null when
+     * the URL has no such parameter or its value is empty. Only a whole parameter name counts, so
+     * "mySearchTerm=" does not match, and a fragment after '#' is never part of the id. For
+     * example, "...?page=1&searchTerm=5012345#top" gives "5012345".
+     */
+    private static String productIdFromLocation(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart == -1 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(SEARCH_TERM)) {
+                String value = parameter.substring(SEARCH_TERM.length());
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, URL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported; keep the raw value just in case
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    // a malformed escape such as "%zz" leaves the value as the server sent it
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads up to 1024 chars at a time and parses the text read so far, returning the first id
      * found without reading further. Returns null if the stream ends with no match. Closes both
